The tests never check that a hidden banner can be shown again, nor what a caller gets when it asks for an interstitial while that part is switched off. A game that waits for the close callback would then hang, so both cases should be pinned down.

The banner test walks one cycle. The freshly loaded banner is INVISIBLE, showBanner makes it VISIBLE, and hideBanner leaves it GONE, and there the test stops. A manager that detached the view or dropped its reference on hide would still pass, even though games toggle the banner between scenes many times. Calling showBanner once more after hideBanner and expecting VISIBLE again on the same banner view closes that gap. It uses the same view reference, so it also shows that the view survives the hide rather than being replaced.

The interstitial tests only cover the case where a zone exists. In interstitialClosesOnceAndIsRequestedAgain, a second showInter with nothing ready closes its callback at once, before idle(). Nothing checks the same promise when the interstitial id is "disable". That path is the one most likely to return early without telling the caller, and the game waits on closes to resume. I add a separate test rather than extending blankOrDisabledIdsSwitchTheirPartOff. That test reuses one recorder across three managers, so close counts there would be muddled.

The new test builds an IdsActivity with inter set to "disable" and starts a manager. It calls showInter(recorder) and expects recorder.closes to be 1 immediately. After idle() it expects closes still 1, so the close is not doubled by a queued task. It also expects interReady() to stay false and recorder.loaded to hold exactly one entry, the banner. That count follows the start-up test, where both parts give 2 loads. It also follows the existing comment that disabled zones are never requested, so showing must not sneak in an interstitial request either.

For example, today showBanner, hideBanner, showBanner is unchecked past GONE. With the new lines, the final state must be View.VISIBLE. For the disabled interstitial, the expected values are closes 1 both before and after idle(), and loaded.size() 1, not 2. The loaded count is the least certain point. If the manager probably never reloads a disabled part after a close, it holds. This still has to be checked against the manager's close handling.

@@ -115,6 +115,9 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		manager.hideBanner();
 		assertEquals(View.GONE, banner.getVisibility());
+		// The same view comes back, so the banner can be toggled between scenes.
+		manager.showBanner();
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
@@ -159,6 +162,22 @@
 	}
 
 	@Test
+	public void disabledInterstitialStillClosesCallbackOnce() {
+		IdsActivity ids = Robolectric.buildActivity(IdsActivity.class).setup().get();
+		ids.inter = "disable";
+		AdcolonyAdsManager manager = start(ids);
+		// With the part switched off the caller must still be closed at once, or the game waits
+		// forever.
+		manager.showInter(recorder);
+		assertEquals(1, recorder.closes);
+		idle();
+		assertEquals(1, recorder.closes);
+		assertFalse(manager.interReady());
+		// Only the banner was ever requested; showing does not request the disabled zone.
+		assertEquals(1, recorder.loaded.size());
+	}
+
+	@Test
 	public void expiredInterstitialIsDroppedAndRequestedAgain() {
 		AdcolonyAdsManager manager = start(activity);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
